HTML mails currently go out as a single text/html body with nothing else. Mail clients that show only plain text, or that have HTML turned off, show these messages as raw markup or as an empty body. Spam filters also tend to score HTML-only mail worse. Every HTML send should carry a readable plain-text version of the same content alongside the HTML, whether or not attachments are present. Clients that can render HTML should keep showing the HTML. Plain-text sends and the returned list of accepted recipients must not change.

At present `send` handles the body in one of two ways. Without attachments it calls `message.setContent(content, type.getType())`, so the whole message is a single part with the caller's content type. With attachments it puts the same single part into a `MimeBodyPart` and uses that as the first child of a `new MimeMultipart(body)`, which is multipart/mixed by default. Either way, an HTML send yields one text/html part. A reader that does not render HTML either shows the markup or hides the body, and the message offers nothing else to fall back on.

MIME already handles this case with multipart/alternative. That is a container whose children are different renderings of the same content, ordered from simplest to richest, and the client shows the last one it can handle. So a plain-text part followed by the HTML part is the fix. HTML-capable clients still show exactly what they show today, and other clients get text.

The body is built in two places: directly on the message, and on the first body part when attachments exist. Both places need the alternative treatment. `MimeMessage` and `MimeBodyPart` both implement `MimePart`, and that interface offers `setContent(Object, String)`, `setContent(Multipart)` and `setText(String, String)`. So I can write one private `setBody(MimePart, EmailContentTypeEnum, String)` and call it from both branches. For non-HTML types it does what the branches do now, `part.setContent(content, type.getType())`. For HTML it builds a `MimeMultipart("alternative", text, html)` and sets that as the content. In the attachment case the structure becomes mixed, then alternative, then text and HTML, followed by the attachment parts. That is the standard nesting, and the attachment loop itself does not change.

I also considered another approach: have callers supply their own plain-text version. That needs a new overload on `MiniEmail`, an interface I am not touching. It would also leave every existing HTML call as it is. Deriving the text from the HTML helps every caller without any API change. The derived text only needs to be readable, not a faithful layout, so a small regex-based conversion is enough and brings in no new dependency.

I have to decide what counts as HTML. `type.getType()` is passed straight to `setContent` as a content-type string, so it is a MIME type, probably with a charset parameter after it. I check whether its trimmed, lower-cased form starts with "text/html". That works whether or not a charset follows, and it avoids depending on an enum constant name I would have to guess. Every other type, including the `TEXT` used by the two-argument sends, takes the unchanged path.

The conversion runs in this order, and the order matters. First it drops script, style and head elements along with their contents, because their text is never visible. Next it collapses all whitespace, newlines included, into single spaces, because line breaks in HTML source are not line breaks on screen. Then it turns `<br>` and the closing tags of paragraph, div, list item, table row and heading elements into newlines. After that it strips every remaining tag and decodes the handful of common entities. `&amp;` goes last, so a literal "&amp;lt;" in the source correctly becomes "&lt;" in the text and not "<". Finally it trims each line, drops empty lines at the start and end, and lets at most one blank line stand between paragraphs.

For an example input of "<h1>Hi</h1><p>Tom &amp; Jerry</p>" sent with an HTML type and no attachments, the message today is a single text/html part with that markup. Once this is in place, the message is multipart/alternative. Its first part is text/plain in UTF-8 containing "Hi\nTom & Jerry", and its second part is the original HTML, unchanged, with the caller's content type. A second example is "a<br><br>b". The two breaks become two newlines, the empty line between them survives as a single blank line, and the text reads "a\n\nb".

There are a few edge cases. Empty HTML content gives an empty plain part next to an empty HTML part, and that HTML part matches what the message carries today. Content made only of `&nbsp;` or tags reduces to an empty text part and causes no errors. Malformed markup such as a stray "<" with no closing ">" is left in the text, because the tag pattern needs a closing bracket. That is acceptable for a fallback. A type string that does not start with "text/html" falls back to today's behaviour, so nothing can get worse for unknown types.

Some things stay exactly as they are: the recipient handling, the CC and BCC headers, the partial-send catch block and the list of accepted recipients that `send` returns. The change only affects how the body part is built, and the `return Arrays.asList(tos)` path and the `SendFailedException` handling sit below it untouched. The two-argument sends use `EmailContentTypeEnum.TEXT` with an empty body, so they also keep producing the same single-part message. The comment above the body branch in `send` describes the body as being set directly, and the class header comment does not mention the body's shape, so both need new wording to mention the plain-text alternative for HTML.

The pattern strings go in two private static final fields next to the other fields, so `htmlToText` reads as a short chain of replacements. I leave `htmlToText` package-private and static so a test in the same package can call it directly without a mail session. Nothing else needs a new import: `Locale` comes in through `java.util.*`, and `MimePart` comes in through `javax.mail.internet.*`. The `MimeMultipart(String, BodyPart...)` constructor comes from the same JavaMail generation as the `MimeMultipart(BodyPart...)` constructor the file already uses.

A test should cover several things on `htmlToText`: the heading-and-entity example above giving "Hi\nTom & Jerry", the double break giving "a\n\nb", "&amp;lt;" giving "&lt;", and script content disappearing entirely. Separately, it should build a message through `send` for an HTML type with a session that never connects, or simply check the MIME structure through a spied transport. It should assert that an HTML send without attachments produces multipart/alternative with text/plain first and text/html second. With one attachment, the first child of the multipart/mixed should be that alternative container. A text send should still produce a single text part.

The constructor, the add methods and the public signatures remain unchanged, so the factory's `new DefaultMiniEmail(config)` and every caller compile and behave the same, apart from the intended new shape of HTML messages.

@@ -1,6 +1,8 @@
 /*
  * Sends mail over authenticated SMTP through JavaMail, building one session from a MailConfig and
- * then a MIME message per send call. The add methods collect carbon copies, blind carbon copies
+ * then a MIME message per send call. HTML bodies travel as a multipart/alternative whose first part
+ * is a plain-text rendering derived from the HTML, so text-only clients still get readable content.
+ * The add methods collect carbon copies, blind carbon copies
  * and attachments on the instance and never clear them, so every later send from the same instance
  * carries them too. Each send overload funnels into the array form, which returns the recipients
  * the server accepted.
@@ -28,6 +30,10 @@
     private final Map<DataSource, String> attachments = new LinkedHashMap<>();
     private final List<String> carbonCopies = new ArrayList<>();
     private final List<String> blindCarbonCopies = new ArrayList<>();
+    /** 转为纯文本时换成换行的标签: br 及块级元素的结束标签 */
+    private static final String LINE_BREAK_TAGS = "(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>";
+    /** 转为纯文本时连同内容一起去掉的元素 */
+    private static final String INVISIBLE_ELEMENTS = "(?is)<(script|style|head)\\b.*?</\\1\\s*>";
 
     DefaultMiniEmail(MailConfig config) {
         this.config = config;
@@ -67,13 +73,13 @@
         message.setRecipients(Message.RecipientType.CC, String.join(",", carbonCopies));
         message.setRecipients(Message.RecipientType.BCC, String.join(",", blindCarbonCopies));
         message.setSubject(subject, "UTF-8");
-        // Without attachments the body is set directly with its content type; otherwise it becomes
-        // the first part of a multipart.
+        // Without attachments the body fills the message itself; otherwise it becomes the first
+        // part of a multipart/mixed. HTML bodies carry a plain-text alternative in either case.
         if (attachments.isEmpty()) {
-            message.setContent(content, type.getType());
+            setBody(message, type, content);
         } else {
             MimeBodyPart body = new MimeBodyPart();
-            body.setContent(content, type.getType());
+            setBody(body, type, content);
             MimeMultipart multipart = new MimeMultipart(body);
             for (Map.Entry<DataSource, String> attachment : attachments.entrySet()) {
                 MimeBodyPart part = new MimeBodyPart();
@@ -103,6 +109,28 @@
         }
     }
 
+    /**
+     * Fills a message or a body part with the content. HTML content becomes a multipart/alternative
+     * holding a plain-text rendering first and the HTML itself second; clients show the last part
+     * they can handle, so HTML readers see the HTML and the rest see text. Other types are set
+     * directly with their content type.
+     */
+    private static void setBody(MimePart part, EmailContentTypeEnum type, String content) throws MessagingException {
+        if (!isHtml(type)) {
+            part.setContent(content, type.getType());
+            return;
+        }
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(htmlToText(content), "UTF-8");
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent(content, type.getType());
+        part.setContent(new MimeMultipart("alternative", text, html));
+    }
+
+    private static boolean isHtml(EmailContentTypeEnum type) {
+        return type.getType().trim().toLowerCase(Locale.ROOT).startsWith("text/html");
+    }
+
     @Override
     public MiniEmail addAttachment(File file, String fileName) {
         attachments.put(new FileDataSource(file), fileName);
@@ -126,4 +154,36 @@
         blindCarbonCopies.addAll(Arrays.asList(emails));
         return this;
     }
+
+    /**
+     * Renders HTML as readable plain text: invisible elements are dropped, source whitespace is
+     * collapsed, line-breaking tags become newlines, other tags are stripped and common entities are
+     * decoded. Lines are trimmed and at most one blank line is kept between paragraphs.
+     */
+    static String htmlToText(String html) {
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; stays &lt;
+        String text = html.replaceAll(INVISIBLE_ELEMENTS, "")
+                .replaceAll("\\s+", " ")
+                .replaceAll(LINE_BREAK_TAGS, "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        StringBuilder result = new StringBuilder();
+        boolean blank = false;
+        for (String line : text.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                blank = result.length() > 0;
+                continue;
+            }
+            if (result.length() > 0) result.append(blank ? "\n\n" : "\n");
+            result.append(trimmed);
+            blank = false;
+        }
+        return result.toString();
+    }
 }
